The reveal animation always shrinks the corner radius all the way to zero, so the content ends up with square corners once the reveal finishes. A caller that wants the revealed content to keep slightly rounded corners, for example to match a rounded card or thumbnail, has no way to ask for it.

Callers should be able to give an end corner radius as well as the start one, and the radius should move between the two during the animation. Existing calls that give only one radius must behave exactly as today.

Today `createRevealAnimator` stores copies of the two rectangles and a single `cornerRadius`. On each frame, `applyProgress` interpolates the rectangles and computes the radius as `this.cornerRadius * (1 - progress)`. The end value is therefore fixed at zero. There is no field or parameter for anything else, and the header comment and the inline comment both describe the radius as shrinking. A subclass such as the touch image view can choose where the reveal starts and ends and how round it starts, but not how round it ends.

The natural fit is a second radius stored next to the first. I will add an `endCornerRadius` field beside `cornerRadius` and an overload of `createRevealAnimator` that takes it. The existing four-argument method delegates to the overload with `0f`. This keeps the signature the subclass calls twice, once forward and once with reverse set, and it still returns the same kind of animator.

I considered changing what the existing float parameter means. I could also put a setter on the view that `applyProgress` reads. Changing the meaning would break current callers. A setter would leak state between animations, because `createRevealAnimator` already resets `startRect`, `endRect` and `cornerRadius` for every animator, so the end radius belongs in that same call.

For the interpolation I write the radius as `cornerRadius * (1 - progress) + endCornerRadius * progress`, not `cornerRadius + (endCornerRadius - cornerRadius) * progress`. The chosen form matters for the zero case. With an end radius of 0 the added term is exactly `0f`, so the result is bit-for-bit the old value. At progress 1, `cornerRadius * 0` is exactly 0, so the radius comes out exactly `0f`. That is important because `applyClip` compares `cornerRadius == 0f` to decide whether to clear every clip flag. Keeping the exact zero means the default path still ends unclipped, as it does now.

Two worked examples. Take a start radius of 20 at progress 0.25. Today that gives 15. With the new code and no end radius it still gives 15. With an end radius of 8 it gives 20 × 0.75 + 8 × 0.25 = 17. At progress 1 the default gives 0, and with an end radius of 8 it gives 8.

With a positive end radius, `applyClip` keeps `usePathClip` set on API 18 and above even when both rectangles equal the view bounds. That is the intended outcome: the content stays clipped to a rounded rectangle of the full view. Below API 18 it falls back to the plain rectangle clip, exactly as a positive start radius does today. A negative end radius needs no special handling. Once the interpolated value drops to zero or below, the existing `cornerRadius > 0` check sends it to the plain clip, the same as a negative start radius would.

Reverse needs no extra code. The update listener feeds `1 - progress` into `applyProgress`. A reversed animator therefore starts at the end radius and finishes at the start radius, which mirrors how the rectangles already run backwards. I will say this in the overload's doc comment. The class header still says the radius simply shrinks, and the inline example only covers the zero case, so both comments need rewording to describe a start-to-end radius, with zero as the default end.

A test should pin down a few behaviours. First, the four-argument call still yields 15 at progress 0.25 for a radius of 20, and exactly 0 at progress 1, so the flags clear when both rectangles match the view. Second, the overload with an end radius of 8 yields 17 at 0.25 and 8 at 1, and it keeps the rounded path clip at the end. Third, a reversed animator with an end radius begins at that end radius.

@@ -1,8 +1,9 @@
 /*
  * Animates a rectangular reveal over content that subclasses paint in drawContent.
- * createRevealAnimator stores copies of the start and end rectangles and the corner radius, then
- * returns a 0-to-1 animator. Each animator update runs applyProgress, which interpolates both
- * rectangles against the view bounds and shrinks the radius. applyClip turns those values into a
+ * createRevealAnimator stores copies of the start and end rectangles and the start and end corner
+ * radii, then returns a 0-to-1 animator. Each animator update runs applyProgress, which
+ * interpolates both rectangles against the view bounds and moves the radius from its start value
+ * to its end value, which is zero unless the caller gives one. applyClip turns those values into a
  * clip rectangle or rounded path, plus an outer content rectangle, held in shared fields, and
  * invalidates so that onDraw applies them. Progress is ignored until onSizeChanged has set
  * non-empty bounds and an animator has been created.
@@ -37,6 +38,8 @@
     private Rect endRect;
     // 起始圆角半径
     private float cornerRadius;
+    // 目标圆角半径，默认为 0
+    private float endCornerRadius;
     // 圆角裁剪路径
     private final Path revealPath = new Path();
     // 包裹当前内容的矩形，必须适当地剪切子元素
@@ -83,9 +86,10 @@
 
         final Rect startRectBounds = startHelper.interpolate(progress, startRect, viewBounds);
         final Rect endRectBounds = endHelper.interpolate(progress, endRect, viewBounds);
-        // The radius shrinks linearly to zero: a radius of 20 at progress 0.25 gives 15, and
-        // progress 1 gives 0.
-        final float cornerRadius = this.cornerRadius * (1 - progress);
+        // The radius moves linearly from the start radius to the end radius. With an end radius
+        // of 0 a radius of 20 at progress 0.25 gives 15 and progress 1 gives exactly 0; with an
+        // end radius of 8 the same start gives 17 at progress 0.25 and 8 at progress 1.
+        final float cornerRadius = this.cornerRadius * (1 - progress) + endCornerRadius * progress;
 
         applyClip(startRectBounds, endRectBounds, cornerRadius);
     }
@@ -170,9 +174,21 @@
 
 
     Animator createRevealAnimator(@NonNull Rect start, @NonNull Rect end, float cornerRadius, final boolean reverse) {
+        // The corner radius shrinks to zero, so the finished reveal has square corners.
+        return createRevealAnimator(start, end, cornerRadius, 0f, reverse);
+    }
+
+    /**
+     * Like the four-argument version, but the corner radius ends at endCornerRadius instead of
+     * zero, so the content can keep rounded corners once the reveal completes. With reverse set
+     * the radius runs from endCornerRadius back to cornerRadius.
+     */
+    Animator createRevealAnimator(@NonNull Rect start, @NonNull Rect end, float cornerRadius,
+                                  float endCornerRadius, final boolean reverse) {
         startRect = new Rect(start);
         endRect = new Rect(end);
         this.cornerRadius = cornerRadius;
+        this.endCornerRadius = endCornerRadius;
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
